When a push message comes from JSON and a field is explicitly null, such as "pushImg": null, the message gets the four-letter text "null" in that field instead of its empty default. That text then looks like a real image, link or date. A JSON null should be treated like a missing key, so the field keeps its default.

The JSON constructor guards each key with has() and then calls getString. has() only reports whether the key exists, not what it holds. A key whose value is JSON null passes the check. The constructor's javadoc notes that org.json's getString turns non-string values into text, so it returns "null" for such a key rather than throwing. The field ends up holding a four-letter word that nothing downstream can tell apart from real content. pushImg becomes "null" and would be treated as an image reference. appLink becomes "null" and looks like a link. expireDate becomes "null" where a numeric timestamp is expected. These objects are probably written to the message table as they are, since the database code copies fields like pushImg, appLink and mapN straight into content values. So the bogus text also persists.

The fix I want is to treat an explicit null exactly like an absent key. The field then keeps its default of "". JSONObject already offers isNull, which is true when the key is missing or when its value is JSON null. Replacing each has(key) guard with !isNull(key) gives one check that covers both cases. The existing structure stays: the same order of keys, the same single try, and the same catch that prints the stack trace. I considered two alternatives. One is to convert "null" back to "" after the fact, but that would also wipe a genuine string value "null". The other is to switch to optString with a fallback, but on JSON null that may still give the text "null", and it would change more behaviour than I want. isNull is the smallest precise change.

Take the input {"msgId":7,"pushImg":null}. Today msgId becomes "7" and pushImg becomes "null". With the new guards msgId is still "7", because 7 is not null. pushImg is now skipped and stays "", and every other field keeps its default as before. The input {"readYn":"N"} behaves identically before and after. The same holds for any object without nulls, so existing payloads are unaffected.

Some edge cases matter. A null expireDate now leaves "" instead of "null". A caller that parses expireDate as a long still fails on that value, so this does not make a null expiry date valid, it only stops the fake text. Fields set from the cursor path are untouched, and id and delYn remain outside the JSON path entirely. The comment about the single try stays accurate. The javadoc above the constructor says keys are copied "only when has() reports it", which becomes false, so it has to describe the non-null condition and use an example that shows a null key keeping its default.

A test should build a message from JSON with one string value, one numeric value and one explicit null, then assert three things. The string and number are copied as text, the null field is "", and an absent field is also "". A second case should confirm that the literal string "null" in JSON is still copied verbatim.

@@ -70,31 +70,32 @@
         this.msgGrpCd    = curser.getString(curser.getColumnIndexOrThrow("MSG_GRP_CD"));
     }
     /**
-     * Copies each camelCase key only when has() reports it, so absent keys leave their defaults in
-     * place. For example, {"msgId":7} sets msgId to "7", because org.json's getString converts
-     * non-string values to text, and every other field keeps its default.
+     * Copies each camelCase key only when it is present and not JSON null, so absent keys and keys
+     * whose value is null leave their defaults in place. For example, {"msgId":7,"pushImg":null}
+     * sets msgId to "7", because org.json's getString converts non-string values to text, while
+     * pushImg and every other field keep their defaults.
      */
     public PushMessage(JSONObject curser) {
         // A single try covers every key, so an exception on one key skips all the keys after it.
         // The fields set before the failure keep their copied values.
         try {
-            if (curser.has("userMsgId")) this.userMsgId = curser.getString("userMsgId");
-            if (curser.has("msgGrpNm")) this.msgGrpNm = curser.getString("msgGrpNm");
-            if (curser.has("appLink")) this.appLink = curser.getString("appLink");
-            if (curser.has("iconName")) this.iconName = curser.getString("iconName");
-            if (curser.has("msgId")) this.msgId = curser.getString("msgId");
-            if (curser.has("pushTitle")) this.pushTitle = curser.getString("pushTitle");
-            if (curser.has("pushMsg")) this.pushMsg = curser.getString("pushMsg");
-            if (curser.has("pushImg")) this.pushImg = curser.getString("pushImg");
-            if (curser.has("msgText")) this.msgText = curser.getString("msgText");
-            if (curser.has("msgType")) this.msgType = curser.getString("msgType");
-            if (curser.has("map1")) this.map1 = curser.getString("map1");
-            if (curser.has("map2")) this.map2 = curser.getString("map2");
-            if (curser.has("map3")) this.map3 = curser.getString("map3");
-            if (curser.has("readYn")) this.readYn = curser.getString("readYn");
-            if (curser.has("expireDate")) this.expireDate = curser.getString("expireDate");
-            if (curser.has("regDate")) this.regDate = curser.getString("regDate");
-            if (curser.has("msgGrpCd")) this.msgGrpCd = curser.getString("msgGrpCd");
+            if (!curser.isNull("userMsgId")) this.userMsgId = curser.getString("userMsgId");
+            if (!curser.isNull("msgGrpNm")) this.msgGrpNm = curser.getString("msgGrpNm");
+            if (!curser.isNull("appLink")) this.appLink = curser.getString("appLink");
+            if (!curser.isNull("iconName")) this.iconName = curser.getString("iconName");
+            if (!curser.isNull("msgId")) this.msgId = curser.getString("msgId");
+            if (!curser.isNull("pushTitle")) this.pushTitle = curser.getString("pushTitle");
+            if (!curser.isNull("pushMsg")) this.pushMsg = curser.getString("pushMsg");
+            if (!curser.isNull("pushImg")) this.pushImg = curser.getString("pushImg");
+            if (!curser.isNull("msgText")) this.msgText = curser.getString("msgText");
+            if (!curser.isNull("msgType")) this.msgType = curser.getString("msgType");
+            if (!curser.isNull("map1")) this.map1 = curser.getString("map1");
+            if (!curser.isNull("map2")) this.map2 = curser.getString("map2");
+            if (!curser.isNull("map3")) this.map3 = curser.getString("map3");
+            if (!curser.isNull("readYn")) this.readYn = curser.getString("readYn");
+            if (!curser.isNull("expireDate")) this.expireDate = curser.getString("expireDate");
+            if (!curser.isNull("regDate")) this.regDate = curser.getString("regDate");
+            if (!curser.isNull("msgGrpCd")) this.msgGrpCd = curser.getString("msgGrpCd");
         } catch (Exception e){
             e.printStackTrace();
         }
